The application reads the site settings from the manifest meta-data in onCreate, but a misconfigured build fails badly. If the meta-data block is missing, or siteId or requestToken is absent or empty, startup dies with a bare NullPointerException or index error that names no setting. A missing homeUrl passes silently and leaves a null home page. A missing appName puts "null" into the user agent. Startup should check the required settings up front and fail once with a message that names every missing or malformed key. A missing app name should fall back to the application's label.

Today onCreate gets the ApplicationInfo with GET_META_DATA and pulls six values straight out of appInfo.metaData. There are no checks. Only NameNotFoundException is caught, so any other failure ends onCreate. If the manifest has no meta-data at all, metaData is null and the first getString throws a NullPointerException. If siteId or requestToken is absent, getString returns null and the chained substring(1) throws a NullPointerException. If either is an empty string, substring(1) throws StringIndexOutOfBoundsException. None of these says which setting is wrong, and only the first problem ever shows up.

The unchecked values are just as bad in the other direction. A missing homeUrl never throws. mHomePage stays null, and MainActivity later asks getHomePage for the URL to load. A missing appName leaves mAppname null, and NetworkUtils builds the user agent as the default agent plus app.getAppname() plus "/" plus the version name. The result ends in "null/1.2.0", or whatever the version is. The cause is the same each time: the file treats the manifest as trusted input and never checks it.

There is also a quieter trap that probably explains the one-character trim on siteId and requestToken. Android parses a meta-data value that looks purely numeric into an Integer or Float. Bundle.getString then returns null for it, because the stored object is not a String. A site id like 7295065780 is presumably written with a leading letter so it stays a string, and the code drops that letter again. If someone forgets the prefix, the present code sees null and throws a NullPointerException. That is the least helpful result possible for a mistake this easy to make.

I want one place that reads the settings and collects every problem before failing. I'll move the reading into a private loadSiteConfig(ApplicationInfo) that onCreate calls inside the existing try. The ApplicationInfo lookup, the NameNotFoundException handling, the debug log of the version code and the AVOSCloud initialization stay where they are. The key names move into private constants so the reader and the messages spell them the same way. The strings themselves do not change, because the manifest and the build tooling that fills it depend on them.

homeUrl, siteId and requestToken become required. The rest of the app cannot do anything useful without a home page, a site id for the share and version calls, or a request token. masterPushChannel and aesPwd stay optional and are read with getString exactly as now, so they can still be null. appName is also optional, but when it is missing or empty it falls back to getPackageManager().getApplicationLabel(appInfo). That is the name the launcher already shows, and it keeps "null" out of the user agent.

I'll use a shared helper, readRequired, for each required value. It reads the raw object with Bundle.get rather than getString, so it can tell three cases apart. A missing key is reported as missing. A non-string value is reported with its type; this is the forgotten-prefix case, where the value would show up as Integer or Float. An empty string is reported as empty. A second helper, readPrefixed, builds on it for siteId and requestToken. It also reports a value that has nothing after its leading character. Otherwise it returns value.substring(1), so the trimming rule stays exactly what it is today.

Every problem goes into a list. Once all keys have been read, a non-empty list becomes a single IllegalStateException, joined with "; " via TextUtils.join. A null metaData gets its own IllegalStateException that lists the three required keys, since there is nothing to inspect key by key.

I considered the gentler option of logging the problems through LogUtils and carrying on with nulls, the way NameNotFoundException is handled. I rejected it. Continuing only moves the crash into MainActivity or a Retrofit call, with a worse trace. The app already crashes on most of these configurations, so failing at startup changes the exception type and message, not whether the app runs. The real behaviour changes are homeUrl, which now fails instead of passing silently, and a one-character siteId or requestToken, which now fails instead of yielding an empty string. Both are intended, and the task asks for them.

Two examples. With siteId set to "x42" and every other key valid, the old and new code both give getSiteId() "42". With siteId written as the bare number 42, Android stores an Integer. The old code throws a NullPointerException from substring. The new code throws an IllegalStateException whose message contains "siteId must be a string but is Integer". If requestToken is also missing in that build, the same message carries both problems.

Edge cases. appInfo.metaData being null is handled before any key is touched. An optional key holding a non-string still gets null from getString, as before. The appName fallback only applies when the value is null or empty, so a real appName such as "ExampleSite" passes through unchanged. The application label can itself be a package name if no label is set, but it is never null. I assign the fields before the final throw. A failing onCreate leaves partial state either way, and ordering it differently gains nothing.

Comments need updating too. The class header says the getters return null until onCreate has run. That is still true, but it should now also say how startup reacts to bad settings and mention the appName fallback. The inline comment saying a missing meta-data block or key "ends onCreate with an exception" becomes misleading, because that is now the intended path with a named exception. The comments about the one-character trim move onto readPrefixed. The getAppname getter gets a note about the fallback.

Callers keep the same getter names and return types. For a valid manifest, every value the existing start-up test checks stays the same: site id, push channel, AES password, token, app name, version code and name. A test should pin down that a valid configuration produces exactly those values. It should also check that a numeric siteId, an empty requestToken or a missing homeUrl each produce an IllegalStateException naming that key, and that a missing appName yields the application label.

@@ -2,16 +2,24 @@
  * The application class stores itself in a static field so other code can reach it through
  * getInstance. In onCreate it initializes AVOSCloud and reads the site settings from the manifest
  * meta-data into fields that the getters return. Those getters return null until onCreate has run.
+ * homeUrl, siteId and requestToken are required: if any is missing or malformed, onCreate throws
+ * one IllegalStateException that names every such key. A missing appName falls back to the
+ * application label.
  */
 package com.sohu.kuaizhan.wrapper;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.sohu.kuaizhan.wrapper.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KZApplication extends Application{
     /**
@@ -29,6 +37,13 @@
     //加密
     private String mAespwd;
 
+    private static final String KEY_HOME_URL = "homeUrl";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_MASTER_PUSH_CHANNEL = "masterPushChannel";
+    private static final String KEY_AES_PWD = "aesPwd";
+    private static final String KEY_REQUEST_TOKEN = "requestToken";
+    private static final String KEY_APP_NAME = "appName";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,20 +53,11 @@
 
         //获取包的信息
         ApplicationInfo appInfo = null; 
-        // Only NameNotFoundException is caught, so a missing meta-data block or key ends onCreate
-        // with an exception.
+        // Only NameNotFoundException is caught; invalid site meta-data ends onCreate with the
+        // IllegalStateException thrown by loadSiteConfig.
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-            //获取站点主页
-            mHomePage = appInfo.metaData.getString("homeUrl");
-            // The first character of the stored value is dropped, so "x42" yields "42"; a null or
-            // empty value throws.
-            mSiteId = appInfo.metaData.getString("siteId").substring(1);
-            mMasterPushChannel = appInfo.metaData.getString("masterPushChannel");
-            mAespwd = appInfo.metaData.getString("aesPwd");
-            // The same one-character trim applies to the request token.
-            mRequestToken = appInfo.metaData.getString("requestToken").substring(1);
-            mAppname = appInfo.metaData.getString("appName");
+            loadSiteConfig(appInfo);
             Log.d("hello",""+getVersionCode());
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.d("error for retrieve appInfo.");
@@ -74,6 +80,9 @@
         return mMasterPushChannel;
     }
 
+    /**
+     * Returns the appName meta-data, or the application label when appName is missing or empty.
+     */
     public String getAppname() {
         return mAppname;
     }
@@ -106,4 +115,63 @@
     public String getRequestToken() {
         return mRequestToken;
     }
+
+    /**
+     * Reads the site settings from the manifest meta-data. Every missing or malformed required
+     * key is collected and reported together in one IllegalStateException.
+     */
+    private void loadSiteConfig(ApplicationInfo appInfo) {
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            throw new IllegalStateException("No meta-data found in the manifest; required keys: "
+                    + KEY_HOME_URL + ", " + KEY_SITE_ID + ", " + KEY_REQUEST_TOKEN);
+        }
+        List<String> problems = new ArrayList<String>();
+        //获取站点主页
+        mHomePage = readRequired(metaData, KEY_HOME_URL, problems);
+        mSiteId = readPrefixed(metaData, KEY_SITE_ID, problems);
+        mRequestToken = readPrefixed(metaData, KEY_REQUEST_TOKEN, problems);
+        mMasterPushChannel = metaData.getString(KEY_MASTER_PUSH_CHANNEL);
+        mAespwd = metaData.getString(KEY_AES_PWD);
+        mAppname = metaData.getString(KEY_APP_NAME);
+        if (TextUtils.isEmpty(mAppname)) {
+            mAppname = getPackageManager().getApplicationLabel(appInfo).toString();
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid site meta-data: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private String readRequired(Bundle metaData, String key, List<String> problems) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            problems.add(key + " must be a string but is " + value.getClass().getSimpleName());
+            return null;
+        }
+        if (((String) value).length() == 0) {
+            problems.add(key + " is empty");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * The value is stored with one leading character, because the manifest would turn a purely
+     * numeric value into a number. That character is dropped, so "x42" yields "42".
+     */
+    private String readPrefixed(Bundle metaData, String key, List<String> problems) {
+        String value = readRequired(metaData, key, problems);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() < 2) {
+            problems.add(key + " has nothing after its leading character");
+            return null;
+        }
+        return value.substring(1);
+    }
 }
